The consultation record header shows the patient's phone number as plain text only. Someone who wants to ring the patient has to memorise the number or retype it, which is slow and easy to get wrong.

Let a host screen switch this on with setPhoneActionsEnabled(boolean), before or after the patient data is set. A tap on the number then opens the dialer with it filled in, and a long press copies it and confirms with a short message. If the device has no dialer, say so briefly. A blank number does nothing. Off by default, so existing screens behave as before.

In setData the phone number is read with patient.getPhone() into a local called tel, and when it is not empty it goes into telView behind the label "手机：". That is all these lines do with it. The number is not kept in a field, and nothing here attaches a listener to telView. For a header whose reader quite likely wants to contact the patient, the number is displayed but cannot be used.

Take a patient whose phone is "12345". Under the present lines telView reads "手机：12345", and a tap on it starts nothing from this code. With the new lines and the option on, the text is identical, a tap opens the dialer with 12345 entered, and a long press puts "12345" on the clipboard. With the option off, the only difference is that the number is also remembered in a field.

I want this to be an option and not a new default. PatientDetailPage builds the header from a context and calls setData(detailData), and it should keep getting what it gets today. The phone row probably sits inside or next to another clickable block, so making it clickable would take taps that now land elsewhere. The host should choose that, so the flag starts false, and setData touches telView's click handling only when the flag is true.

A host may reasonably flip the option before or after it has a patient, because data on a detail screen probably arrives later than the view is built. If the setter only stored a flag, calling it after setData would do nothing until the next refresh. So I keep the last number in phoneNumber and let both entry points go through one private method, updatePhoneActions, which looks at the flag and the number and puts the row in the right state.

Switching off needs more care than clearing listeners. On Android, setOnClickListener marks a view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. A row with null listeners would then still swallow touches and keep them from a parent. After clearing both listeners I therefore set clickable and long clickable to false, in that order, since the reverse order would undo itself.

For dialing I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number filled in, so the user still confirms the call, and it needs no calling permission. Placing a call straight from one tap on a text row would be too easy to trigger by accident, and it would bring a permission request into what is a simple header view.

The address is built with Uri.fromParts and not by gluing "tel:" to the string. A number such as "12345#6" shows the difference: parsed from a joined string, everything from the hash on becomes a fragment and the number is cut to 12345. With fromParts the hash is encoded, the address is tel:12345%236, and the whole number is carried. I also trim the value before using it, so "12345 " dials and copies as "12345" while the displayed text stays as it is.

Some devices, tablets above all, have no activity that handles the dial action, and starting one then throws ActivityNotFoundException. I catch exactly that and show a short toast. I start the screen through ActivityUtil.startActivity2 with getContext(), and I assume it lets this exception through; that still has to be checked, because if it swallows the exception the tap would fail silently, though without a crash. Asking the package manager beforehand is the alternative, but on newer platform versions its answer depends on package visibility declarations, so it could report no dialer where one exists.

The long press covers the case where dialing is not what the user needs, for example pasting the number into a message or reading it from a tablet. It uses the platform clipboard service with a plain text clip and shows a toast, because a copy otherwise gives no visible sign that it worked. The long click listener returns true so that releasing the finger does not also count as a tap and open the dialer.

Empty and blank numbers differ slightly. The display test is isEmpty, so a phone of a single space is shown as the label followed by that space, and I leave that alone. For the actions I test isBlank, so null, "" and " " all leave the row inert. When a header with the option on goes from a patient with "12345" to one with no phone, updatePhoneActions runs again and removes the earlier listeners, so the old number cannot be dialed for the new patient. A null patient makes setData return before the phone is read, so the earlier number and actions stay together with the earlier text, which matches the comment there.

The listeners read phoneNumber when they fire and do not capture a copy. That is safe because every path that changes the number while the option is on also refreshes the listeners, and all of it should run on the main thread. The class comment lists what each part of the header does on a click, so it has to mention the phone row as well, including that a host must switch it on.

A test should pin down that by default setData leaves telView without a click action; that enabling works in both orders, before and after setData; that a click with "12345" starts ACTION_DIAL for tel:12345; and that "12345#6" keeps its last part. It should also check that a long press leaves the trimmed number on the clipboard, and that after disabling, or after setting a patient with a blank phone, the row is neither clickable nor long clickable. That last check matters most, since clearing the listeners alone looks correct and still blocks touches.

@@ -2,20 +2,26 @@
  * Header for a consultation record. It inflates a top layout and keeps its name, WeChat, relation,
  * avatar and detail views, and setData fills them from a KPatient and wires their clicks. The info
  * block opens the patient data screen, the avatar opens full screen, and the remark block starts
- * an edit screen for a result with request code 111 from the hosting BaseActivity. The touch
- * overrides return super's results unchanged and only log them.
+ * an edit screen for a result with request code 111 from the hosting BaseActivity. A host can also
+ * switch on the phone row, which then opens the dialer on a tap and copies the number on a long
+ * press. The touch overrides return super's results unchanged and only log them.
  */
 package uilib.components;
 
 import unnamed.GlideImageLoader;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belnora.zyj.R;
 import com.belnora.zyj.ui.activity.EditAInfoActivity;
@@ -49,6 +55,10 @@
     private NTTextView descView;
     private NtBorderImageView avatarView;
 
+    // The number from the last setData, kept so the phone actions can be switched on afterwards.
+    private String phoneNumber;
+    private boolean phoneActionsEnabled = false;
+
     public NTConsultRecordHeadView(Context context) {
         super(context);
         initView(context);
@@ -98,6 +108,57 @@
 
         // Full width, with height following the layout's content.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lets the phone row act on the patient's number: a tap opens the dialer with it and a long
+     * press copies it. Off by default. It may be called before or after setData.
+     */
+    public void setPhoneActionsEnabled(boolean enabled) {
+        phoneActionsEnabled = enabled;
+        updatePhoneActions();
+    }
+
+    private void updatePhoneActions() {
+        if (!phoneActionsEnabled || StringUtils.isBlank(phoneNumber)) {
+            telView.setOnClickListener(null);
+            telView.setOnLongClickListener(null);
+            // Setting even a null listener makes the view clickable, so this has to come after,
+            // or the row would keep touches from its parent.
+            telView.setClickable(false);
+            telView.setLongClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        telView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", phoneNumber.trim(), null);
+        try {
+            ActivityUtil.startActivity2(getContext(), new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber.trim()));
+        Toast.makeText(getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setData(final KModelCell.KPatient patient) {
@@ -178,6 +239,10 @@
         }
 
         String tel = patient.getPhone();
+        phoneNumber = tel;
+        if (phoneActionsEnabled) {
+            updatePhoneActions();
+        }
         if (!StringUtils.isEmpty(tel)) {
             telView.setText("手机：" + tel);
         } else {
